Requests sent as parallel cannot be cancelled. cancelRequests and cancelRequestsByTag only reach the shared queue, so a screen that drops its requests can still get callbacks from parallel ones carrying the same tag. Each parallel request also starts a whole new Volley queue that nothing ever takes up again, so threads pile up as the app is used.

Cancelling by tag should cover every pending request with that tag, parallel or not. Parallel requests must still never wait behind one another, but the number of queues should follow how many run at once, not how many were ever sent. The queue returned to callers must stay usable.

The parallel branch of addToRequestQueue calls Volley.newRequestQueue for each request and keeps no reference to the result beyond the local variable. The two cancel methods ask getRequestQueue for the shared queue and call cancelAll on that alone. So the class hands out a tag that it cannot honour for half of its traffic, and the comment in the branch admits as much.

The second effect comes from the same line. A queue made by Volley.newRequestQueue is already started, which by default means one cache thread and four network threads. Those threads block waiting for work and do not end by themselves when the only request is done. Since nothing in the branch remembers the queue, nothing in the class can give it more work or shut it down either.

Take five parallel requests sent one after another, each finishing before the next begins. Under the present lines that makes five queues, so by default twenty-five threads, all idle at the end. With a record of queues and a note of which are taken, the first request makes one queue, and the other four find it free and use it. The count stays at one queue and five threads.

Now take a parallel request tagged COMPETITION that is still waiting on the server when cancelRequests(RequestTag.COMPETITION) is called. CompetitorService does make that call. Today cancelAll runs on the shared queue, finds nothing belonging to the parallel request, and its listener is still called later. With the new lines the same call also goes to the queue holding that request, Volley marks it as cancelled, and the response is not delivered.

The smallest answer would be to put every parallel request on one second shared queue. I reject that because such a queue has a fixed number of network threads, so a fifth slow request could wait behind four others. The present branch never has that problem, and a caller asking for isParallel presumably counts on it. One holder per queue keeps the guarantee that no parallel request waits for another.

The other obvious answer is to keep a fresh queue per request and stop it once the request is done. That frees the threads sooner, but addToRequestQueue returns the queue. A caller that keeps the returned queue and adds something later would be adding to a stopped queue, where the request just sits without any error. Leaving queues running and lending them out again avoids that trap. The price is that the idle threads from the busiest moment remain, which is still far less than today.

To know when a queue is free I need a signal that covers every ending: success, error and cancellation. Wrapping the listeners of each request would miss cancelled ones, because their listeners are never called. Volley's RequestFinishedListener on the queue fires in all these cases, so ParallelQueue registers itself there when it is built. I have to check that the Volley version in the build has this interface; it probably does, but very old copies lack it.

ParallelQueue remembers the request that holds it, not just a busy flag. If a caller adds a request of its own to the returned queue, that one finishing must not free the queue while the real holder is still running. Comparing the finished request with the holder by identity settles this. The caller's extra request does no harm afterwards, as the queue has spare network threads, and a cancel by tag reaches it too.

The timing of the signal matters for chained requests. Volley delivers a response first and reports the request as finished after that. If A's callback sends B as parallel, A still holds its queue, so B gets a second one. If B's callback then sends C, A's queue is free again and C takes it. A chain of any length therefore settles at two queues, which is fine. A cancelled request holds its queue until Volley is really through with it, so nobody is put behind a dead connection.

Threads need some care. The finished signal normally comes on the main thread, but a request cancelled before it is sent is discarded on a Volley worker thread. So claim and onRequestFinished are synchronized on the ParallelQueue, and the list has its own monitor. onRequestFinished takes no further lock, so it cannot deadlock with a claim that holds the list's monitor. For cancelling I copy the list under the lock and call cancelAll outside it, so Volley's own locking never happens inside mine.

Both public cancel methods now do the same thing with a different way of getting the tag, so they share one private method. It keeps the existing guard around getRequestQueue, and with it the side effect that cancelling before any request has been sent builds the shared queue. That is a little wasteful, but it is how it behaves now and has nothing to do with this problem. The signatures stay as they are.

One thing callers will notice is the point of the work: a parallel request with a cancelled tag no longer calls back. Code that has come to rely on such a request surviving a cancel would feel it, so the places that send parallel requests under a tag that is also cancelled are worth a look. The other difference is that two requests sent one after the other may get the same RequestQueue object back. A reused queue also keeps its own in-memory index of the response cache, as the shared queue already does.

The list is an instance field, not a static one. TestBBOneApplication clears the instance field of this class between tests, and with the queues hanging off the instance, a new RequestManager starts with none. A static list would carry queues from one test into the next. The comments that describe a new queue per request and cancels that miss it become false, so the file header and the branch comment have to change as well.

Tests should pin down four things. Two overlapping parallel requests get different queues, neither of them the shared one. A parallel request sent after the first has finished gets the first one's queue back. Cancelling by RequestTag and by plain string both stop a pending parallel request, while one with another tag still delivers. Finally, a request added directly to the returned queue does not free it when it finishes before the holder.

@@ -2,8 +2,9 @@
  * Process-wide helper for the app's Volley networking: a lazily created singleton holding one
  * shared request queue, plus static helpers for Base64 and error codes. Requests reach a queue
  * through addToRequestQueue, which sets their timeout and retries and tags them so cancelRequests
- * can drop them. Parallel requests get a fresh queue of their own instead. getAuthHeaders builds
- * JSON and bearer-token headers from the stored config on each call.
+ * can drop them. Each parallel request holds a separate queue until it finishes; the queue is then
+ * lent to the next parallel request. Cancelling by tag reaches the shared and the parallel queues.
+ * getAuthHeaders builds JSON and bearer-token headers from the stored config on each call.
  */
 package com.elnoro.bbone.network;
 
@@ -24,7 +25,9 @@
 import com.elnoro.bbone.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager {
@@ -32,6 +35,10 @@
     private static final String TAG = RequestManager.class.getSimpleName();
     public RequestQueue requestQueue;
     private static RequestManager instance;
+
+    // Every queue made for parallel requests, whether held or free. Guarded by its own monitor,
+    // as are the claims made on its entries.
+    private final List<ParallelQueue> parallelQueues = new ArrayList<>();
 
     private ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
         // Without a sizeOf override the LruCache counts entries, so it holds at most 10 bitmaps
@@ -48,6 +55,40 @@
             return cache.get(url);
         }
     };
+
+    /**
+     * A queue lent to one parallel request at a time. It is never stopped, because callers of
+     * addToRequestQueue get the queue back and may go on using it.
+     */
+    private static class ParallelQueue implements RequestQueue.RequestFinishedListener<Object> {
+
+        private final RequestQueue queue;
+        // The parallel request the queue is lent to, or null while the queue is free.
+        private Request holder;
+
+        ParallelQueue(RequestQueue queue) {
+            this.queue = queue;
+            queue.addRequestFinishedListener(this);
+        }
+
+        synchronized boolean claim(Request request) {
+            if (holder != null) {
+                return false;
+            }
+            holder = request;
+            return true;
+        }
+
+        // Volley calls this after success, error and cancellation, and for a request discarded
+        // before it was sent it does so on a worker thread.
+        @Override
+        public synchronized void onRequestFinished(Request<Object> request) {
+            // A request that a caller added to the queue itself must not free it.
+            if (request == holder) {
+                holder = null;
+            }
+        }
+    }
 
     private RequestManager() {
     }
@@ -105,6 +146,25 @@
         return requestQueue;
     }
 
+    /**
+     * Lends the request a queue that no other parallel request holds, so that it never waits behind
+     * one. A new queue is made only when all existing ones are held.
+     */
+    private RequestQueue claimParallelQueue(Request request) {
+        synchronized (parallelQueues) {
+            for (ParallelQueue parallelQueue : parallelQueues) {
+                if (parallelQueue.claim(request)) {
+                    return parallelQueue.queue;
+                }
+            }
+            ParallelQueue created = new ParallelQueue(
+                    Volley.newRequestQueue(BBOneApplication.getInstance()));
+            created.claim(request);
+            parallelQueues.add(created);
+            return created.queue;
+        }
+    }
+
     public RequestQueue addToRequestQueue(Request request, String tag, boolean isParallel) {
         Logger.d(TAG, "tag:" + tag + " isParallel..." + isParallel);
         // Sets a 15 s timeout, no retries and a backoff multiplier of 1.0, replacing whatever
@@ -114,9 +174,9 @@
         if (!isParallel) {
             queue = getRequestQueue();
         } else {
-            // Creates a new queue per parallel request. cancelRequests and cancelRequestsByTag
-            // only reach the shared queue, so they do not cancel these requests.
-            queue = Volley.newRequestQueue(BBOneApplication.getInstance());
+            // The request holds this queue until Volley reports it finished. cancelRequests and
+            // cancelRequestsByTag reach it there.
+            queue = claimParallelQueue(request);
         }
         // cancelAll matches on this tag; ApiRequest passes the RequestTag name unless setTag
         // overrode it.
@@ -126,16 +186,26 @@
     }
 
     public void cancelRequests(RequestTag requestTag) {
+        cancelOnAllQueues(requestTag.name());
+    }
+
+    public void cancelRequestsByTag(String tag) {
+        cancelOnAllQueues(tag);
+    }
+
+    private void cancelOnAllQueues(String tag) {
         if (getRequestQueue() != null) {
             // getRequestQueue creates the shared queue if needed, so cancelling before any request
             // has been sent still builds one.
-            getRequestQueue().cancelAll(requestTag.name());
-        }
-    }
-
-    public void cancelRequestsByTag(String tag) {
-        if (getRequestQueue() != null) {
             getRequestQueue().cancelAll(tag);
         }
+        // Works on a copy, so that Volley's own locks are not taken while the list is locked.
+        List<ParallelQueue> queues;
+        synchronized (parallelQueues) {
+            queues = new ArrayList<>(parallelQueues);
+        }
+        for (ParallelQueue parallelQueue : queues) {
+            parallelQueue.queue.cancelAll(tag);
+        }
     }
 }
